When sliding is active, the slide keeps using values from the first time it was composed. If the direction changes, the animation label still names the old direction. If different enter or exit slide state holders are supplied while the transition stays the same, the slide modifier goes on reading the old ones, so the element can move according to a spec that is no longer in force. The label and the modifier should always match the current direction, transition and slide holders. While none of these change, the same remembered instances should still be reused.

While `slideState.value` is true, the code remembers two things by hand: the animation label and the `SlideModifier`. The label group compares nothing. It builds `"$direction slide"` only when `rememberedValue()` returns `UiComposer.empty()`, so the first direction wins for as long as that group stays in the composition. The modifier group calls `composer.changed(transition)` and nothing else, although the `SlideModifier` it builds also takes `animationScope`, `enterSlide` and `exitSlide`. The comments above both checks openly describe this reuse, and for inputs that can differ from one composition to the next it is the wrong result.

The cause is the same in both places: the values that go into the remembered object are not the values that decide when it is rebuilt. An input probably changes when the surrounding code creates this lambda again with other arguments and it is invoked at the same position in the composition. The composer then hands back the slot filled by the earlier invocation, and nothing in these groups notices that the new invocation carries a different direction or different holders.

Take the direction first, with `"left"` in one composition and `"up"` in the next. Under the present lines the slot already holds `"left slide"`, the comparison with `UiComposer.empty()` is false, and `createPendingAnimation` receives `"left slide"` again. With `direction` as a key, `composer.changed` reports a difference, the label is rebuilt as `"up slide"`, and that is the text passed on. If the direction is still `"left"`, no key differs and the stored string is returned as before.

The modifier shows the more serious effect. Suppose the first composition passes holders A and B for `enterSlide` and `exitSlide`, and the second passes C and B with the same transition. Today `changed` is false, the slot is not empty, and the modifier built with A is chained on. It probably reads its spec through that holder, so whatever C contains has no influence. With both holders as keys, the comparison for `enterSlide` is true and a new `SlideModifier` is built with C and B.

I key the modifier on `transition`, `label`, `enterSlide` and `exitSlide`. Using `animationScope` directly as a key is tempting, since it is a constructor argument, but that makes reuse depend on whether `createPendingAnimation` returns a stable object. If it returns a fresh one on each call, the modifier is rebuilt on every composition. The transition and the label are two inputs from which that animation is created, so keying on them covers a change of either one without that risk. Whether `createPendingAnimation` itself reacts to a new label still has to be checked; if it does not, rebuilding the modifier for a new label costs one allocation and does no harm.

The keys are the state holders, not the specs inside them. Keying on `enterSlide.value` would replace the modifier each time a spec changes, even though passing a holder to `SlideModifier` suggests that it can read the current value by itself. What has to be detected is the replacement of the holder object, and comparing the holders does exactly that.

I could add the missing `changed` calls to the two hand-written blocks, but there is a trap in that. Each `changed` call reads and stores a slot in the open group, so joining four of them with `||` would skip the later ones as soon as one returned true, and the slots would no longer line up between compositions. I therefore put the whole sequence in one private function, `rememberInGroup`, which takes the keys as a vararg. Its loop evaluates `composer.changed(key) || keysChanged` with the call on the left, so every key is compared even after an earlier one has changed. The number of keys is fixed at each call site, which keeps the slot layout of a group constant.

The group keys stay as they are: -492369756 for the label and 1157296644 for the modifier. Each start of a group is still matched by one end inside the function, so the closing call before `return this_` keeps balancing the outer group. The function returns the type its lambda builds, which makes the casts to `String` and `SlideModifier` at the points of use unnecessary. The header comment should also say when remembered values are rebuilt. One assumption needs checking: `composer.changed` must accept any object, not only a transition, which is probably the case.

A test should invoke the lambda twice at the same position with sliding active. With identical inputs, the second result should contain the same `SlideModifier` instance. Changing only the direction should produce the new label, and changing only `enterSlide` or only `exitSlide` should produce a new modifier holding the new holder. One further case should change the transition and `exitSlide` together and then compose once more with nothing changed. That third pass must reuse the instance, which shows that all the keys were stored in the second pass.

@@ -2,7 +2,8 @@
  * Composable lambda that adds a slide to an enter/exit transition. A remembered boolean state
  * decides whether sliding is active. When it is, a pending offset animation labelled with the
  * direction feeds a remembered SlideModifier, which is chained onto the incoming modifier. Each
- * remembered value sits in its own replaceable group, all nested in one outer group.
+ * remembered value sits in its own replaceable group, all nested in one outer group, and is
+ * rebuilt when one of the keys compared in that group changes.
  */
 package app
 
@@ -50,38 +51,50 @@
         if (slideState.value) {
             val converter = VectorConverters.offsetConverter(Constraints.Companion)
 
-            composer.startReplaceableGroup(-492369756)
-            var label = composer.rememberedValue()
-            // The label is built once and kept; this group has no key, so a later change of
-            // direction does not replace it.
-            if (label === UiComposer.empty()) {
-                label = "$direction slide"
-                composer.updateRememberedValue(label)
-            }
-            composer.endReplaceableGroup()
+            // Keyed on the direction, so the label always names the current one
+            val label = rememberInGroup(composer, -492369756, direction) { "$direction slide" }
 
             val animationScope = TransitionAnimations.createPendingAnimation(
                 transition,
                 converter,
-                label as String,
+                label,
                 composer)
 
-            composer.startReplaceableGroup(1157296644)
-            val changed = composer.changed(transition)
-            var slideModifier = composer.rememberedValue()
-            // Rebuilt only when the transition changes. Otherwise the same instance is reused, and
-            // it keeps the enterSlide and exitSlide state holders it was built with.
-            if (changed || slideModifier === UiComposer.empty()) {
-                slideModifier = SlideModifier(animationScope, enterSlide, exitSlide)
-                composer.updateRememberedValue(slideModifier)
+            // The transition and the label stand in for animationScope, which is created from them.
+            // The slides are compared as state holders; a new value inside a holder rebuilds nothing.
+            val slideModifier = rememberInGroup(composer, 1157296644, transition, label, enterSlide, exitSlide) {
+                SlideModifier(animationScope, enterSlide, exitSlide)
             }
-            composer.endReplaceableGroup()
 
-            this_ = this_.then(slideModifier as SlideModifier)
+            this_ = this_.then(slideModifier)
         }
 
         // Closes the outer group opened at the start; the groups must stay balanced.
         composer.endReplaceableGroup()
         return this_
     }
+
+    // Remembers the result of create in a replaceable group of its own. The stored value is reused
+    // until one of the keys changes. Each call site must always pass the same number of keys.
+    private fun <T : Any> rememberInGroup(
+        composer: UiComposer,
+        groupKey: Int,
+        vararg keys: Any,
+        create: () -> T
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        // Each comparison uses a slot of the group, so changed() has to run for every key,
+        // even after an earlier key has already changed.
+        var keysChanged = false
+        for (key in keys) {
+            keysChanged = composer.changed(key) || keysChanged
+        }
+        var value = composer.rememberedValue()
+        if (keysChanged || value === UiComposer.empty()) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value as T
+    }
 }
